The invite-fans rows fail badly on data they do not expect. A fan entry without user info crashes the whole list during binding. A wrong item or holder type fails with a bare cast error that does not say what arrived. The 50-fan limit check and its toast message each spell out the number separately. If a fan's checked flag and the selected list ever disagree, clicking the fan can put it in the list twice, or be refused by the limit although it already holds a place.

The list should keep working with a bad entry. Wrong types should fail with a message that says what was received. The limit should be stated once, and a fan should never count twice.

Today `onBindViewHolder` casts the holder to `ViewHolder` and the item to `FansEntity` with no checks. `bindFan` then reads `fan.userInfo` and calls `getAvatar()` and `getNickName()` on it straight away. The click listener decides whether a click may select a fan by testing `!fan.checked && selectedFans.size() >= 50`. When that passes it flips `fan.checked` and then adds the fan to `selectedFans` or removes it. The toast repeats the literal 50 inside its text.

The most serious gap is the missing user info. If the server ever sends a fan entry without `userInfo`, which is probably possible for deleted or banned accounts, `userInfo.getAvatar()` throws a NullPointerException while the RecyclerView lays out. The whole invite screen goes down because of one row. The better outcome is an inert row. It shows no avatar and no name, and it cannot be selected. A fan with no user info probably cannot be turned into an invite anyway, so letting it join `selectedFans` would only move the failure to publish time.

For that inert row I have to consider recycling. A recycled row still carries the previous fan's avatar, nickname, check state and click listener. So the degraded path hides the avatar, clears the nickname with `setText(null)`, unselects the check view, disables the item view and removes the click listener. If it skipped any of these, the row would show or act on a different fan. Because the degraded path changes visibility and enabled state, the normal path has to set them back explicitly. It makes the avatar visible and the item view enabled before loading the picture. Otherwise a row that once showed an empty fan would stay blank and dead after it is rebound to a real one.

The type mismatch in `onBindViewHolder` is a programming error, not a data error, so it should still fail. But a bare ClassCastException from an adapter stack trace gives little help. I check both arguments with `instanceof`. On a mismatch I throw an IllegalArgumentException that names this binder, the class that arrived and the class expected. Anyone registering the binder for the wrong type then sees the cause at once. The exception type a caller would see changes from ClassCastException to IllegalArgumentException, and the task does not say so. Well-typed binds behave exactly as before.

The selection logic is the subtler issue. `fan.checked` lives on the entity and `selectedFans` lives in the binder, and nothing keeps the two in step except this one listener. If the flag is ever reset on the entity while the list still holds the same fan, the flag says unchecked but the list says selected. Screen code probably clears flags on reload, though that still has to be checked. A click then runs `selectedFans.add(fan)` a second time. `getSelectedFans` hands that list out as it is, and the publish adapter returns it directly to its own callers. So the duplicate would probably reach the invite request, and it would also count twice toward the limit.

My plan is to work out once per click whether the fan is already listed. On the add branch I add only if it is not. The limit test also takes that flag into account: a fan that already holds a place must not be refused for lacking one. Take the case where 50 fans are listed and one of them has `checked` false. Today the click shows the toast and does nothing, and the user cannot re-tick a fan that is already counted. With the new lines the condition is false because `alreadyListed` is true. The flag flips to true, no second copy is added and the list stays at 50 entries.

Here is a normal example. A user with 49 selected fans clicks an unchecked, unlisted fan. Both today and after the change the condition is false, the fan is checked, and the list grows to 50. A click on another unchecked, unlisted fan then meets `size() >= 50`. The toast shows, and the state does not change, in both versions.

On the remove branch, `List.remove(Object)` drops only the first equal entry. Since the add branch no longer creates duplicates, a single remove is enough, and the existing comment stays true. I considered looping until every copy is gone. But within this binder the list is only filled through this listener, so once duplicates cannot enter here, the loop would guard only against copies added by code outside the binder.

For the limit I introduce one private constant on the binder and use it in both the test and the toast. The message is built as the prefix, the constant and the suffix, so its text is still exactly 最多邀请50人, as today. A later change to the limit can no longer leave the message saying a different number. I turn the old if/else into an early `return` after the toast, which keeps the toggle logic at one level of nesting. It does not change what happens on either path.

Comments have to follow the code. The class header says each bind shows the avatar, nickname and check state and sets a toggling listener. That is no longer true of rows without user info, and it does not mention the limit or that a fan is listed at most once. I update it. The inline comment "at most 50 fans can be selected" now refers to the constant and explains the already-listed exception. `getSelectedFans` keeps its signature and still returns the same live list, so the publish adapter's call compiles and receives what it receives today.

A test should pin down these cases. Binding a `FansEntity` whose `userInfo` is null must not throw, must leave the item view disabled with no click listener, and must reset a row previously bound to a real fan. Rebinding that row to a real fan must make it enabled and clickable again. Binding an item of the wrong class must throw IllegalArgumentException whose message names that class. With a fan already in `selectedFans` but `checked` false, a click must leave the list size unchanged even at the limit. With 50 distinct fans selected, clicking a new one must leave the list at 50 and the fan unchecked.

@@ -2,7 +2,9 @@
  * Binds fan rows in the invite-fans list and tracks which fans the user has picked. Each bind
  * shows the fan's avatar, nickname and check state, then sets a click listener that toggles the
  * fan's checked flag. The same listener adds the fan to or removes it from the shared selectedFans
- * list, which getSelectedFans hands out directly.
+ * list, which getSelectedFans hands out directly. A fan is listed at most once and no more than
+ * MAX_SELECTED_FANS fans can be listed. A fan entry without user info is shown as an empty,
+ * disabled row instead of failing the whole list.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
@@ -31,6 +33,12 @@
 public class FansItemViewBinder extends FullSpanItemBinder implements SelectableItem {
 
     /**
+     * Upper bound on how many fans one publish can invite; the click handler refuses to select
+     * more and tells the user why.
+     */
+    private static final int MAX_SELECTED_FANS = 50;
+
+    /**
      * Shared by every row this binder binds; it mirrors the fans whose checked flag was set
      * through a row click.
      */
@@ -54,12 +62,35 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("FansItemViewBinder cannot bind holder of type "
+                    + holder.getClass().getName() + "; expected " + ViewHolder.class.getName());
+        }
+        if (!(item instanceof FansEntity)) {
+            throw new IllegalArgumentException("FansItemViewBinder cannot bind item of type "
+                    + item.getClass().getName() + "; expected " + FansEntity.class.getName());
+        }
         bindFan((ViewHolder) holder, (FansEntity) item);
     }
 
     protected void bindFan(@NonNull ViewHolder holder, @NonNull final FansEntity fan) {
         UserInfoEntity userInfo = fan.userInfo;
 
+        if (userInfo == null) {
+            // Without user info there is nothing to show and nobody to invite, so render an
+            // inert row instead of crashing the whole list. A recycled row may still carry the
+            // previous fan's avatar, name, check state and click listener, so all are reset.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.nickname.setText(null);
+            holder.check.setSelected(false);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // Undo what an earlier bind of an empty fan may have left on this recycled row.
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.itemView.setEnabled(true);
         holder.avatar.loadCircle(userInfo.getAvatar());
         holder.nickname.setText(userInfo.getNickName());
         // The check state comes from the entity, so a recycled row shows the right state for
@@ -70,21 +101,27 @@
             @Override
             public void onClick(View v) {
 
-                // at most 50 fans can be selected
-                if (!fan.checked && selectedFans.size() >= 50) {
-                    ToastUtil.show("最多邀请50人");
+                boolean alreadyListed = selectedFans.contains(fan);
+
+                // at most MAX_SELECTED_FANS fans can be selected; a fan that is already in the
+                // list keeps its place and is not refused
+                if (!fan.checked && !alreadyListed && selectedFans.size() >= MAX_SELECTED_FANS) {
+                    ToastUtil.show("最多邀请" + MAX_SELECTED_FANS + "人");
+                    return;
+                }
+
+                fan.checked = !fan.checked;
+                holder.check.setSelected(fan.checked);
+
+                if (fan.checked) {
+                    // The flag and the list can drift apart (for example when the flag is reset
+                    // on the entity while the list still holds it), so never add a fan twice.
+                    if (!alreadyListed) {
+                        selectedFans.add(fan);
+                    }
                 } else {
-
-                    fan.checked = !fan.checked;
-                    holder.check.setSelected(fan.checked);
-
-                    if (fan.checked) {
-                        selectedFans.add(fan);
-                    } else {
-                        // List.remove(Object) drops the first entry equal to this fan.
-                        selectedFans.remove(fan);
-                    }
-
+                    // List.remove(Object) drops the first entry equal to this fan.
+                    selectedFans.remove(fan);
                 }
             }
         });
